The player remote test clicks every key marked "-" (not supported by that program) but only checks that no line is expected for it. Whether such a key tells the user anything is checked for one key of one player only: KMPlayer's pause key. Any other unsupported key could stay silent, or show the wrong message, and the test would still pass. The slide-show and keyboard tests also never check that nothing beyond their expected lines was sent. Every unsupported key that a layout has should show the "Not supported by this player." toast exactly once, and every screen test should fail on extra lines.

Today the player test walks PLAYER_KEYS for each entry of PLAYERS. A key the layout lacks is skipped. A key it has is clicked, and only actions other than "-" add a line to the expected list. For a "-" key the click happens and then nothing is checked about it. The only place the unsupported behaviour is checked is the last two lines of the method. There KMPlayerActivity is set up again, btnPause is clicked, and ShadowToast.getTextOfLatestToast() is compared with "Not supported by this player.".

That leaves a real gap, because "-" is not rare in the table. KMPlayer, CCPlayer and WMPlayer have it at index 9 (btnPause). AfreecaTV has it at indices 6, 7 and 9. Alsong has it at 10 through 13, GOMAudio and Melon at 10 through 13 as well. If any of those layouts has the key, the test clicks it and passes whatever it does. It could show a toast with different text, show none at all, or show two. Only a line sent by it would be caught, and only indirectly, through next and assertNothingMore.

The wanted behaviour is that every "-" key a layout actually has behaves like KMPlayer's pause key: exactly one toast, with the unsupported text. Keys missing from the layout stay skipped as now, since the table cannot say which layouts carry which keys. Asserting presence would invent facts about the layouts.

A plain getTextOfLatestToast() check inside the loop is not enough. The latest toast survives from one click to the next. After KMPlayer's btnPause has toasted, a later silent "-" key, such as an Alsong screen key, would still find "Not supported by this player." as the latest text and pass. So I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. Then I also compare the latest text. The count check rules out silence and double toasts, and the text check rules out a wrong message. ShadowToast.reset() between clicks would also defeat the stale-text problem. But it would not catch two toasts from one click, and comparing counts needs no global state to be cleared.

This check is needed in two spots: inside the loop for every "-" key, and in the existing KMPlayer check at the end. So I put it in a small private helper next to sorted. The helper takes the activity, the key id and a label for the assertion messages. The message text moves into one constant, so the two spots cannot drift apart. The text itself, "Not supported by this player.", stays character for character. The final KMPlayer check keeps its text comparison and gains the count comparison. Its comment changes to say it covers the key clicked on its own. After that click I add client.assertNothingMore(), so the lone click is also shown to send no line. Earlier nothing was checked about lines after it.

In the loop I restructure the body a little. An absent key now continues early, which keeps the existing comment true. A "-" key goes through the helper, which performs the click itself. Any other key is clicked as before and adds its "REMOCON <word> <action>\n" line. The comment about KMPlayer's btnPause at index 9 stays next to the "-" branch and now says the key must also show the toast. The label passed to the helper is player[0] plus " key " plus the index, for example "class com.bellaria.KMPlayerActivity key 9". A failure then names both the screen and the position in PLAYER_KEYS.

Take GOMPlayerActivity as a first example. Its index 9 is SIMPLEOPEN, so btnPause goes through the normal branch and "REMOCON GOM SIMPLEOPEN\n" is expected, as today. Nothing about toasts is asserted for GOM unless a key maps to "-", and none does. The new lines leave this player's run unchanged.

Now take AlsongActivity. Its list ends in "- - - -", so btnFullScreen, btn1Screen, btn2Screen and btnPackedScreen map to "-". Today, if its layout holds btnFullScreen, clicking it and doing nothing passes. With the new lines the toast count must rise from, say, n to n + 1, and the latest text must read "Not supported by this player.". Otherwise the test fails with "class com.bellaria.AlsongActivity key 10 toast count". If the layout has none of those keys, they are skipped and the result is unchanged.

The order of checks within the loop does not change what reaches the client. "-" keys are still clicked in key order and still add nothing to expected. So the next(expected.size()) comparison for each player sees the same list as before. The assertNothingMore() after the last player already catches a "-" key that sends a line in addition to its toast. I extend its comment to say so.

The slide-show and keyboard tests have a weaker version of the "extra line" gap. next(4) and next(20) take exactly that many lines. If a button sent a second line, or a fifth line arrived after the first four, it would sit in the queue unread. The test would end green, since setUp hands the next test a fresh client. The player test already closes this with client.assertNothingMore(). I add the same call after the list comparison in both tests, so every screen test ends by proving the queue is empty. This only adds checks. The expected lists, counts and sorting stay as they are.

The class comment describes what the tests expect, so it has to change too. It now says that a "-" key present in the layout must show exactly one toast, and that every test ends by checking no further line was sent. The remark about sorting both sides stays, since that reasoning is untouched.

No new import is needed. ShadowToast is already imported, shownToastCount and getTextOfLatestToast are its static methods, and assertEquals is already statically imported. Nothing outside this test class refers to its members, and PLAYER_KEYS and PLAYERS keep their shape. Only the helper and the message constant are new, both private. What a future failure should pin down is clear from the assertions. A "-" key that stays silent or toasts twice fails on the count. One that toasts the wrong text fails on the text. Any button on any screen that sends a line too many fails in assertNothingMore.

@@ -2,9 +2,11 @@
  * Opens each remote-control screen with a RecordingClient installed and checks the lines its
  * buttons send. PLAYERS pairs each player activity with its program word and a list of actions
  * that lines up, index by index, with PLAYER_KEYS. The player test clicks each key the layout has
- * and expects "REMOCON <word> <action>" for every action other than "-". The slide-show and
- * keyboard tests press every Button in the layout and compare the result against a fixed list.
- * Both sides are sorted before comparing, because sender threads may deliver lines out of order.
+ * and expects "REMOCON <word> <action>" for every action other than "-"; a "-" key that the layout
+ * has must instead show exactly one UNSUPPORTED toast. The slide-show and keyboard tests press
+ * every Button in the layout and compare the result against a fixed list, and every test ends by
+ * checking that no further line was sent. Both sides are sorted before comparing, because sender
+ * threads may deliver lines out of order.
  */
 package com.bellaria;
 
@@ -51,6 +53,9 @@
         {MelonActivity.class, "MELON", "POWERON VOLUP VOLDOWN FF REW MUTE PREMOVIE NEXTMOVIE PAUSE STOP - - - -"},
     };
 
+    /** The toast a player remote shows for a key its program does not support ("-" in PLAYERS). */
+    private static final String UNSUPPORTED = "Not supported by this player.";
+
     /**
      * setUp replaces it before each test, giving each test an empty queue.
      */
@@ -87,6 +92,18 @@
         return lines;
     }
 
+    /**
+     * Clicks a key that its program does not support and checks that the click shows exactly one
+     * toast, reading UNSUPPORTED. The count is compared rather than only the latest text, because a
+     * toast left over from an earlier key would otherwise let a silent key pass.
+     */
+    private static void clickUnsupported(Activity remote, int key, String what) {
+        int shown = ShadowToast.shownToastCount();
+        remote.findViewById(key).performClick();
+        assertEquals(what + " toast count", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(what, UNSUPPORTED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyPlayerKeySendsItsRemoconLine() throws Exception {
@@ -98,13 +115,16 @@
             List<String> expected = new ArrayList<>();
             for (int i = 0; i < PLAYER_KEYS.length; i++) {
                 // A key missing from a layout is skipped, so its action word is never checked.
-                if (remote.findViewById(PLAYER_KEYS[i]) != null) {
+                if (remote.findViewById(PLAYER_KEYS[i]) == null) {
+                    continue;
+                }
+                if (actions[i].equals("-")) {
+                    // For example, KMPlayerActivity's btnPause sits at index 9, where its list has
+                    // "-": the key is clicked, no line is expected, and it must show the toast.
+                    clickUnsupported(remote, PLAYER_KEYS[i], player[0] + " key " + i);
+                } else {
                     remote.findViewById(PLAYER_KEYS[i]).performClick();
-                    // For example, KMPlayerActivity's btnPause sits at index 9, where its list has
-                    // "-": the key is clicked, but no line is expected.
-                    if (!actions[i].equals("-")) {
-                        expected.add("REMOCON " + player[1] + " " + actions[i] + "\n");
-                    }
+                    expected.add("REMOCON " + player[1] + " " + actions[i] + "\n");
                 }
             }
             // next(n) takes exactly n lines, so all of this player's lines must have arrived
@@ -113,11 +133,11 @@
             assertEquals(player[0].toString(), sorted(expected), client.next(expected.size()));
         }
         // After the last player no line may remain, which catches a key that sent more than
-        // expected.
+        // expected, including a "-" key that sent a line besides its toast.
         client.assertNothingMore();
-        // KMPlayer's "-" pause key is expected to answer with this toast.
-        Robolectric.setupActivity(KMPlayerActivity.class).findViewById(R.id.btnPause).performClick();
-        assertEquals("Not supported by this player.", ShadowToast.getTextOfLatestToast());
+        // KMPlayer's "-" pause key, clicked on its own, still answers with the toast and no line.
+        clickUnsupported(Robolectric.setupActivity(KMPlayerActivity.class), R.id.btnPause, "KMPlayer pause");
+        client.assertNothingMore();
     }
 
     @Test
@@ -127,6 +147,8 @@
         assertEquals(4, pressAll(Robolectric.setupActivity(PowerPointActivity.class).getWindow().getDecorView()));
         assertEquals(sorted(new ArrayList<>(List.of("REMOCON PPT START\n", "REMOCON PPT END\n", "REMOCON PPT PREV\n",
                 "REMOCON PPT NEXT\n"))), client.next(4));
+        // Each of the four buttons sends one line, and nothing beyond them.
+        client.assertNothingMore();
     }
 
     @Test
@@ -138,5 +160,7 @@
             expected.add("KEYBOARD VK_" + key + "\n");
         }
         assertEquals(sorted(expected), client.next(20));
+        // Each of the twenty buttons sends one line, and nothing beyond them.
+        client.assertNothingMore();
     }
 }
